The cancelled invoices printout pairs each cancelled invoice with its replacement, but only lists the items of both. Whoever checks it has to compare two item lists by eye on a narrow receipt to see what was taken off, reduced or added, and that is exactly what the report is read for. After the new invoice's total, print a short headed section with the items whose quantity differs and by how much, marked as more or less. When the quantities match, or the new invoice has an empty total, print nothing extra. Everything printed today stays.

Each row of this report prints the cancelled invoice with its items, an optional reason and its total, then the new invoice's number, items and total. The two item lists come from `CancelledSubReportData` and `OkSubReportData`, and both go through `printSubReport`, which writes a product name on the left and a quantity with its metric on the right. Nothing relates one list to the other. The code knows both sides of the correction and leaves the comparison to the reader.

The natural place to gather the quantities is `printSubReport` itself. It reads each nested source with `next()` until it is exhausted, and I see nothing here that rewinds one, so a second pass just for comparing would probably find no rows. Recording the numbers as the lines are printed avoids that. I pass in one map per row of the report and a flag saying whether the list belongs to the cancelled invoice. Cancelled quantities go in negated and new ones as they are, so what remains for an item is the new quantity minus the old.

The alternative is to return a separate map from each call and subtract them afterwards. That needs a further loop over both key sets and gives the same numbers, so the single running map is the smaller solution. Comparing the totals instead is not attractive: the new invoice's total is checked against an empty string, so it is probably already formatted text, and a money difference would not say which item changed anyway.

An item has to be identified by product name and metric together. Adding kilograms to pieces of the same product would be meaningless, so the key is a two-element list of both strings, which has usable equality without a new class. Using a `LinkedHashMap` keeps the order stable on paper: items of the cancelled invoice first, in the order they were printed, then items that appear only on the new one.

Take a cancelled invoice with Kava 2 kos and Sok 1 kos, replaced by one with Kava 1 kos. Today the block ends with the new total, and the missing Sok has to be noticed by its absence. With the new lines the map holds -2 and -1 after the first list, and the second list brings Kava to -1. The block then continues with the heading `Razlika:`, a Kava line of minus one kos and a Sok line of minus one kos. If the new invoice also had Čaj 1 kos, that would follow as plus one.

Now take Kava listed twice with 1 kos each on the cancelled invoice and once with 2.00 kos on the new one. The sum is 0.00, which `equals` would not treat as the same as `BigDecimal.ZERO`, so I test `signum()` instead. Nothing is printed for that item, and because the heading waits for the first real difference, the whole section stays off the paper. A correction that only changes a price or the customer therefore prints as it does now.

The existing check on `okInvoiceTotal` already skips the total line when that field is an empty string, which probably marks a cancellation without a replacement. Listing every cancelled item as a loss there would only repeat the list above, so the section sits under the same condition. A null item list still prints no item lines and adds nothing to the map, so it counts as an invoice without items. A null quantity is handed to `I18n.i18n` as before and is simply left out of the sums, so the new arithmetic brings no new failure for it.

The plus sign is added by hand for positive differences, while the minus is left to the number formatting in `I18n.i18n`. That probably writes an ordinary leading minus, but it should be checked on a real printout, as should its rounding of very small differences. The heading uses a new translation key with a Slovenian default, as the neighbouring labels do, so it probably works before any translation exists. `ZReport` constructs this class with parameters, a data source and a printer, and that constructor signature does not change.

A test should feed rows through a recording printer and pin down the reduced, dropped and added items with their order and signs, the split-line case with no section, and an empty new total with no section. It should also use two rows in one report, so that quantities from the first pair cannot leak into the second. The existing lines should be asserted too, since they must come out as they did.

@@ -2,11 +2,15 @@
  * Prints a list of cancelled invoices, each paired with the invoice that replaced it, on a POS
  * printer. Rows come from the data source inherited from ZPrint. Each row produces one block: the
  * cancelled invoice's number, its item lines, an optional reason and its total, then a separator
- * and the new invoice's number, item lines and total. All printing happens in the constructor.
+ * and the new invoice's number, item lines and total, followed by the items whose quantity differs
+ * between the two invoices. All printing happens in the constructor.
  */
 package si.quasara.blagajna.sale.report;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -33,7 +37,8 @@
 
 				printer.println(I18n.i18n("DraftCancelledInvoicesReport.CancelledInvoice", "Storniran račun:") + " " + myDataSource.getFieldValue("cancelledInvoiceNumber"));
 
-				printSubReport(myDataSource, "CancelledSubReportData");
+				Map<List<String>, BigDecimal> differences = new LinkedHashMap<List<String>, BigDecimal>();
+				printSubReport(myDataSource, "CancelledSubReportData", differences, true);
 				// The reason line is printed only when the reason is neither null nor empty.
 				if (! StringUtils.isEmptyOrNull((String) myDataSource.getFieldValue("cancelledInvoiceReason")) ) {
 					printer.println(I18n.i18n("DraftCancelledInvoicesReport.Reason", "Opomba:") + " " + myDataSource.getFieldValue("cancelledInvoiceReason"));
@@ -43,10 +48,12 @@
 				printer.printSingleLine();
 
 				printer.println(I18n.i18n("DraftCancelledInvoicesReport.NewInvoice", "Nov račun:") + " " + myDataSource.getFieldValue("okInvoiceNumber"));
-				printSubReport(myDataSource, "OkSubReportData");
-				// The new invoice's total line is skipped when the field equals the empty string.
+				printSubReport(myDataSource, "OkSubReportData", differences, false);
+				// The new invoice's total line and the differences are skipped when the field equals
+				// the empty string.
 				if (! "".equals(myDataSource.getFieldValue("okInvoiceTotal")) ) {
 					printer.println(I18n.i18n("DraftCancelledInvoicesReport.Total", "Znesek:") + " " + myDataSource.getFieldValue("okInvoiceTotal"));
+					printDifferences(differences);
 				}
 			}
 		} catch (JRException e) {
@@ -59,18 +66,46 @@
 	/**
 	 * Prints one line per item of a nested data source held in the given field. The product name
 	 * goes on the left and "quantity x metric" on the right. A null field prints nothing.
+	 * Quantities are also summed into differences per product name and metric: subtracted for the
+	 * cancelled invoice, added for the new one.
 	 */
-	private void printSubReport(DraftDataSource myDataSource, String dataSourceFieldName) throws JRException {
+	private void printSubReport(DraftDataSource myDataSource, String dataSourceFieldName,
+			Map<List<String>, BigDecimal> differences, boolean cancelled) throws JRException {
 		Object fieldValue = myDataSource.getFieldValue(dataSourceFieldName);
 		if (fieldValue != null) {
 			DraftDataSource dataSource = new DraftDataSource((JRDataSource) fieldValue);
 			while (dataSource.next()) {
-				printer.printlnLeftRight(
-						dataSource.getFieldValue("productName").toString(),
-						I18n.i18n((BigDecimal) dataSource.getFieldValue("quantityAmount"))
-								+ " x "
-								+ dataSource.getFieldValue("quantityMetric").toString()
-				);
+				String productName = dataSource.getFieldValue("productName").toString();
+				BigDecimal quantityAmount = (BigDecimal) dataSource.getFieldValue("quantityAmount");
+				String quantityMetric = dataSource.getFieldValue("quantityMetric").toString();
+				printer.printlnLeftRight(productName, I18n.i18n(quantityAmount) + " x " + quantityMetric);
+
+				if (quantityAmount != null) {
+					List<String> item = Arrays.asList(productName, quantityMetric);
+					BigDecimal change = cancelled ? quantityAmount.negate() : quantityAmount;
+					BigDecimal sum = differences.get(item);
+					differences.put(item, sum == null ? change : sum.add(change));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints the items whose quantity differs between the two invoices, under one heading. Prints
+	 * nothing when all quantities match.
+	 */
+	private void printDifferences(Map<List<String>, BigDecimal> differences) {
+		boolean headingPrinted = false;
+		for (Map.Entry<List<String>, BigDecimal> entry : differences.entrySet()) {
+			BigDecimal difference = entry.getValue();
+			if (difference.signum() != 0) {
+				if (! headingPrinted) {
+					printer.println(I18n.i18n("DraftCancelledInvoicesReport.Difference", "Razlika:"));
+					headingPrinted = true;
+				}
+				String sign = difference.signum() > 0 ? "+" : "";
+				printer.printlnLeftRight(entry.getKey().get(0),
+						sign + I18n.i18n(difference) + " x " + entry.getKey().get(1));
 			}
 		}
 	}
